The attach and context handling in this settings fragment base class is harder to read than it needs to be. The boolean that says whether the wrapper may outlive the base context is called contextReady, which suggests something else entirely. Both onAttach overloads repeat the same closing sequence, lazy creation of the component manager goes through a needless alias of its lock, and several methods nest their real work inside conditions. Tidy this up so that each rule is stated once and named for what it means. Injection order, returned contexts, thread safety and the failure message must all stay exactly as they are.

The thing that bothers me most is the name contextReady. The field is filled from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it holds the answer to "is the fix disabled?" and says nothing about readiness. In getContext the condition reads as "no base context and the context is not ready", which sounds sensible and is wrong. Someone could easily set it to true after attaching and change what a detached fragment returns. I want the field named after the flag it stores, contextFixDisabled, so that the condition matches the comment above it.

The field is private, so renaming it cannot reach subclasses. I know that SliderFragment is a final class extending this one with AbstractSlider as its type argument, and it cannot touch a private field of its parent. The methods it may call or override keep their names, signatures and visibility, including the protected inject and the final componentManager.

The second point is duplication. Both onAttach overloads finish by calling initContext and then inject. The order matters in principle, since the wrapper should exist before anything is injected, yet that rule is written down in two places. One private method, attachHiltContext, can hold the pair, and both overloads can call it. It still goes through this.inject(), so an override of that protected method would be picked up as it is now.

I considered going further and dropping the closing sequence from one overload, because the platform's onAttach for a Context probably forwards to the Activity variant when the host is an activity. That would rest on framework behaviour and on whatever the superclass does in between, and a host that is not an activity might then never be injected. Keeping both entry points and sharing only the common step is the safer simplification. The comment in inject should still explain why a repeated call is expected, worded so that it also fits the shared path.

In initContext the base context is fetched twice, once for the wrapper and once for the flag. The comment there says that the two are read together, and a single local makes that literally true. It relies on super.getContext() being a plain getter that gives the same answer on two consecutive calls, which is probably so but worth a quick look in the superclass. The wrapper is still assigned before the flag is read, so the order of the two library calls does not move.

For the conditions I prefer early returns. initContext can leave at once when a wrapper exists, inject can leave when injected is already true, and getContext can drop its else branch because the first branch returns. These are mechanical inversions. In inject I must keep setting injected to true before asking for the generated component: if that call throws, a second attempt is skipped today, and it should still be skipped afterwards.

componentManager needs more care. Today it copies lock into a local named object and synchronizes on that, which adds nothing since the lock field is final. I synchronize on the field directly. I also read the volatile field into a local for the unlocked check and return that local when it is set, so the common path does one volatile read instead of two. The second check inside the lock has to remain, because two threads may both see null before either one gets in.

Making the whole method synchronized would be shorter still, but it would lock on every call and use the fragment's own monitor in place of the private lock. Outside code can hold that monitor, so it would be a change in behaviour and not a tidy-up. Double-checked locking with a volatile field is correct here, and the comment describing it stays accurate with the flatter shape.

Take a fragment that has never been attached, so super.getContext() is null and the flag has its default value of false. Under the present lines the condition in getContext is true and the result is null; under the new lines the same condition under the new name gives null as well. Now take a fragment that was attached while the flag came back true and has since lost its base context. The condition is false, initContext finds the existing wrapper and does nothing, and that wrapper is returned. This holds both before and after, whereas a flag of false would give null in both.

The other case is attaching twice. Suppose the stored wrapper resolves to activity A and onAttach is called with activity B. Today the state check fails right after super.onAttach(activity), before initContext or inject runs, with the message that begins "onAttach called multiple times with different Context!". With the new lines the check sits in the same position and carries the same text, followed by the shared step. Attaching to A again passes, keeps the old wrapper and skips injection, because injected is already true.

In that overload I also drop the local called contextWrapper, because it shadows the field of the same name and only saves typing this. The check can read the field directly. Nothing between the null test and the findActivity call assigns the field, and fragment attachment normally happens on the main thread, so reading it twice makes no difference. The comment explaining why a leftover wrapper must belong to the same activity still describes the line below it.

A test should pin down behaviour and leave the new private structure alone. Useful cases are that attaching injects exactly once even when both overloads run, that getContext on a detached fragment returns null or the earlier wrapper depending on the flag, and that a different activity fails before injection. For the manager, two threads calling componentManager at the same moment should receive the same instance, with createComponentManager called once. All of these should hold under the present code too, which makes them a fair guard for this refactoring.

@@ -25,18 +25,21 @@
 
 public abstract class InjectedFragment<T extends Widget> extends AutoTextSizeFragment<T> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
-    private boolean contextReady;
+    private boolean contextFixDisabled;
     private boolean injected = false;
     private final Object lock = new Object();
     private volatile FragmentComponentManager componentManager;
 
     private void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The fix flag is read once, together with the wrapper. getContext later uses it to
-            // decide whether the wrapper may still be returned once the base context is gone.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The fix flag is read once, together with the wrapper. getContext later uses it to
+        // decide whether the wrapper may still be returned once the base context is gone.
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -48,12 +51,12 @@
     public Context getContext() {
         // With no base context, this returns null unless the fix was reported disabled. In that
         // case the wrapper built earlier is returned.
-        if (super.getContext() == null && !this.contextReady) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            initContext();
-            return this.contextWrapper;
         }
+
+        this.initContext();
+        return this.contextWrapper;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -69,21 +72,28 @@
         // This is double-checked locking. The volatile field lets the unlocked first check see a
         // fully built manager. The second check inside the lock stops two threads from each
         // creating one.
-        if (this.componentManager == null) {
-            Object object = this.lock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
+            }
+
+            return this.componentManager;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachHiltContext();
+    }
+
+    private void attachHiltContext() {
+        // Shared by both onAttach overloads. The wrapper has to exist before injection runs.
         this.initContext();
         this.inject();
     }
@@ -96,22 +106,21 @@
     }
 
     protected void inject() {
-        // The flag makes injection run only once, even though both onAttach overloads call inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject((SliderFragment) UnsafeCasts.unsafeCast(this));
+        // The flag makes injection run only once, even though both onAttach overloads lead here.
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        ((FragmentComponent) this.generatedComponent()).inject((SliderFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity. Attaching to a
         // different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachHiltContext();
     }
 }
